The notification list crashes on data it ought to cope with. If the server reports success but sends no data array, the adapter fails as soon as the list asks for its count. If one record lacks a heading, message or date, or the list holds an empty entry, drawing that row throws and takes the whole screen down. In each of these cases the list should show what it can: no rows for missing data, and empty text for a missing field. Asking for a position outside the list should also fail with a message that gives the position and the number of notifications held.

The adapter takes the list it is given and keeps a reference to it. getCount, getItem and getView all reach straight into that list. getView calls trim() on getHeader(), getMessage() and getDate() of the record at each position. A comment there already says that all three must be non-null, but nothing enforces this. So the adapter only works when every record from the server is complete. Any gap ends in a NullPointerException on the UI thread.

The adapter is probably built from a parsed server response: the activity creates it with body.getData() once the result field, trimmed, equals "success" ignoring case. Nothing there checks that getData() is non-null, so an empty success response can hand the adapter a null list. The first getCount call then fails. That is the first weakness. The second is a field the server leaves out, which breaks trim(). The third is a null entry inside the list, which breaks the getter calls themselves.

For the null list, I have the constructor substitute a fresh empty ArrayList. I prefer this to checking for null in getCount, getItem and getView separately, because it fixes the problem in one place and every later method can trust the field. The comment on the field promises that the list is stored by reference, so the caller's later changes show up. That stays true for any real list. I extend the comment to say that a null list is replaced, since the caller then has nothing to mutate anyway.

For missing fields, I add a small private static helper. It returns the trimmed text, or an empty string when the value is null. getView runs it over each of the three fields. I considered putting a placeholder such as "No title" in the heading, but there is no string resource for that in what I can rely on, and a hard-coded English literal would not fit. Empty text keeps the row layout intact and matches what the helper says it does. The comment that demands non-null fields becomes false, so I rewrite it to describe the new tolerance.

getView also now fetches the record once through getItem(position) instead of calling notificationDetails.get(position) three times. This routes it through the same bounds check and lets me handle a null record in one spot. If the record is null, the header, message and date locals stay null, and the helper turns each into empty text.

getItem is the last place. It is public, and other code may call it with a position it took from somewhere else. Today a bad index fails inside ArrayList with a message about list internals. I keep the exception type, IndexOutOfBoundsException, so any caller catching it still works. The message becomes "Notification position 5 is out of range; adapter holds 3 notifications" for a call of getItem(5) on three records. A negative position is rejected the same way. Valid positions return exactly what they return today.

Two concrete cases. First, a record with header null, message "  Hello  " and date "2020-01-01". Under the present lines, getView throws a NullPointerException on the header's trim() and the list dies. Under the new lines, the heading is empty, the description reads "Hello" and the date reads "2020-01-01". Second, a null data array on success. Today getCount throws. Afterwards getCount returns 0 and the list simply shows nothing.

What stays the same: view recycling through the ViewHolder tag, the font calls, position-as-id, and the texts of complete records, which are trimmed as before. A test should pin several things down. Constructing with null gives a count of 0. A record with each field null in turn renders empty text for that field and normal text for the others. A null entry renders three empty fields. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and count in the message.

@@ -27,13 +27,19 @@
     private Context context;
     /**
      * Stored by reference, so changes the caller makes to this list show up on the next count or
-     * getView call.
+     * getView call. A null list passed to the constructor is replaced by an empty one, so the
+     * adapter shows no rows instead of failing on the first count.
      */
     private ArrayList<NotificationResponse.NotificationDetail> notificationDetails;
 
     public NotificationAdapter(Context context, ArrayList<NotificationResponse.NotificationDetail> notificationDetails) {
         this.context = context;
-        this.notificationDetails = notificationDetails;
+        if (notificationDetails == null) {
+            // A successful response may still carry no data; show an empty list then.
+            this.notificationDetails = new ArrayList<>();
+        } else {
+            this.notificationDetails = notificationDetails;
+        }
     }
 
     @Override
@@ -43,6 +49,10 @@
 
     @Override
     public NotificationResponse.NotificationDetail getItem(int i) {
+        if (i < 0 || i >= notificationDetails.size()) {
+            throw new IndexOutOfBoundsException("Notification position " + i
+                    + " is out of range; adapter holds " + notificationDetails.size() + " notifications");
+        }
         return notificationDetails.get(i);
     }
 
@@ -67,10 +77,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Header, message and date must each be non-null, since trim is called on them.
-        holder.notification_heading.setText(notificationDetails.get(position).getHeader().trim());
-        holder.notification_description.setText(notificationDetails.get(position).getMessage().trim());
-        holder.notification_date.setText(notificationDetails.get(position).getDate().trim());
+        // Header, message and date may be missing from a server record, or the record itself may
+        // be null; each missing value is shown as empty text rather than failing the whole list.
+        NotificationResponse.NotificationDetail detail = getItem(position);
+        String header = detail != null ? detail.getHeader() : null;
+        String message = detail != null ? detail.getMessage() : null;
+        String date = detail != null ? detail.getDate() : null;
+        holder.notification_heading.setText(trimOrEmpty(header));
+        holder.notification_description.setText(trimOrEmpty(message));
+        holder.notification_date.setText(trimOrEmpty(date));
 
 
         //for viewing text in different font
@@ -82,6 +97,14 @@
         return view;
     }
 
+
+    /**
+     * Returns the trimmed text, or an empty string when the server left the field out, so one
+     * incomplete record does not stop the whole list from being drawn.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     class ViewHolder {
 
